Encoders that group some of their fields under a sub-object cannot use this JSON context: asking it for a nested context always fails with an EncodingException, so such an encoder cannot be written against this context at all. The context should support nested objects. Asking for one writes the field name, and the returned context writes its fields inside that named object, in call order. When the parent writes again or the enclosing object ends, the nested object should be closed. The context left behind should then refuse further use, as the existing "parent context used" error already promises.

Today both nested overloads end in the same place. The String one throws an EncodingException saying nested contexts are not kept, and the FieldDescriptor one delegates to it by name. The javadoc on nested explains the reason: this context keeps no child contexts, and active never turns false. The active flag is public and final and set to true in the constructor. ensureActive checks it on most write paths, and its message speaks of a parent context having been used since this one was created. So the file already carries the vocabulary of parent and child contexts but none of the machinery. That is the gap I want to close.

I need a child context that writes into the same JsonWriter. JsonWriter is a single streaming writer, so a child cannot buffer its output somewhere else and have it spliced in later. Everything has to be written in call order. nested(name) will therefore write the name and a beginObject at once and return a child that shares the writer. The child's fields then land inside that object. The hard part is deciding when the matching endObject is written, because the ObjectEncoderContext contract gives the child no explicit close call.

The rule I'm adopting is that a parent has at most one open child. Any later write on the parent first ends the child's object and retires the child by setting its active to false. Retiring the child is what makes ensureActive's existing message true: a retired child that is used again throws IllegalStateException with "Parent context used since this context was created. Cannot use this context anymore." I considered keeping a stack of open objects on the writer, but a per-context child reference is simpler. It also maps directly onto that existing error.

To hold this I make active a plain public boolean instead of a final one. Anyone reading the field still compiles. I add a private childContext field, and a private constructor that copies the parent's writer, both encoder maps, the fallback encoder and ignoreNullValues. A child therefore encodes values exactly as its parent would. Closing is recursive. closeNested first asks the open child to close its own open child, then marks the child inactive, clears the reference and writes endObject. A grandchild's brace is therefore written before its parent's.

Every path that writes a name or a value must first close any open child. Otherwise the parent's next field would be written inside the child's object. Today the write paths call ensureActive, a public method with no checked exception. Closing a child writes to the JsonWriter and can throw IOException. If I added that throws clause to ensureActive, any outside code that calls it without handling IOException would stop compiling. So I leave ensureActive as it is and add a private beginWrite that calls ensureActive and then closeNested. The paths that start a write switch to beginWrite. These are the name-based primitive adds, the FieldDescriptor long and int adds (before the name is written), the value-context adds for String, boolean, double, int and long, and both branches of appendField before writer.name(key). The second ensureActive in the long and int adds comes after the name is already written. By then no child can be open, so that check can stay.

appendValue needs the same treatment at its top. Today it touches the writer without any check in the null, Number, Collection and Map branches. inline and the byte[] value add reach it directly, so a call on the parent like inline(x) or add(bytes) would otherwise write into an open child. Calling beginWrite at its entry covers those callers. When appendValue is reached from appendField, the name has just been written after a beginWrite, so the second call finds no child and does nothing. The same holds for recursion over array elements, collection items and map entries: after each element no child of this context is left open, for the reason in the next paragraph.

That reason is the other place a child can outlive its use. An object encoder or the fallback encoder is wrapped in beginObject and endObject around encode(obj, this). If the encoder's last call is nested(...), the child's object is still open when encode returns. The following writer.endObject() would close the child's object instead of the encoder's, and every later brace would be off by one. So both wrapped branches call closeNested between encode and endObject. This also means a root object encoded through appendValue always comes out balanced.

Here is an example where an encoder calls add("id", 7), then nested("address").add("zip", 1234), then add("age", 3). Under the present lines this aborts with EncodingException at the nested call, and nothing useful is written. Under the new lines appendValue produces {"id":7,"address":{"zip":1234},"age":3}. The add("age", 3) first ends the address object. If the encoder stops after the zip, the output is {"id":7,"address":{"zip":1234}}, closed by the closeNested before the wrapping endObject. If the encoder keeps the child and calls add("x", 1) on it after add("age", 3), it gets the IllegalStateException.

One case is not covered by appendValue. A caller may drive the context directly as an ObjectEncoderContext and open and end the surrounding object on the writer itself. For that caller I make closeNested public and document that it must be called before ending the enclosing object. This is a new method, so nothing existing changes. No current use of nested could be relying on anything, since the method always threw.

Two nested calls in a row on the same parent are handled by the same rule. The second call's beginWrite ends the first child's object before writing the new name, so siblings come out as consecutive named objects. Nesting inside a child works too, because the child is a full context with its own childContext. Writing on the root closes the whole chain from the bottom up.

There is one deliberate asymmetry. With ignoreNullValues set, appendField returns on a null value before any beginWrite, so an open child stays open. I think that is right. Nothing is written, the child's object can still legally receive fields, and retiring the child for a write that never happened would be surprising. Without ignoreNullValues the null field is named and written, and beginWrite runs before the name.

Other behaviour stays as it was. The map branch's EncodingException for non-String keys still uses the import. The FieldDescriptor overload of nested still delegates by name, so I change its comment, which currently says it fails with the same exception. I also rewrite the nested javadoc and extend the class header and the appendValue javadoc, since both would otherwise understate what the context does. A root context never has its active flag cleared, because only a parent's closeNested clears it, and the field's new javadoc says so.

A test should pin these down. First, the field order and braces for a nested object followed by a parent field, and for a nested object that is the encoder's last call. Next, two sibling nested objects, and a nested object inside a nested child, which must end with both braces in the right order. Then, that a child used after its parent writes throws IllegalStateException with the existing message. Then, that a null field skipped under ignoreNullValues leaves the child usable. Finally, that inline or a byte[] value on the parent ends an open child before the value is written.

@@ -5,7 +5,9 @@
  * numbers, arrays, collections, maps, registered object encoders, registered value encoders, enums
  * and finally the fallback encoder; appendField writes a field name before it. Nested maps,
  * collections and encoder calls recurse through the same context and writer, so every name and
- * value lands in one JSON stream in call order.
+ * value lands in one JSON stream in call order. nested() hands out a child context that shares the
+ * writer and writes into a named JSON object; the object stays open until the parent writes again
+ * or the enclosing object ends, at which point the child is closed and can no longer be used.
  */
 package json;
 
@@ -50,7 +52,15 @@
      */
     public final ObjectEncoder fallbackEncoder;
     public final JsonWriter writer;
-    public final boolean active;
+    /**
+     * True until a write on an ancestor closes this context's JSON object; a root context stays
+     * active for its whole life.
+     */
+    public boolean active;
+    /**
+     * The child handed out by the last nested call whose JSON object is still open, or null.
+     */
+    private JsonDataEncoderContext childContext;
 
     public JsonDataEncoderContext(Writer writer,
                                   Map objectEncoders,
@@ -68,6 +78,19 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Creates a child for nested(): it shares the parent's writer, encoders and null handling, so
+     * whatever it writes lands inside the object the parent opened for it.
+     */
+    private JsonDataEncoderContext(JsonDataEncoderContext parent) {
+        this.active = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         // Routing through appendField means a null field obeys ignoreNullValues, unlike the
@@ -77,7 +100,7 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        ensureActive();
+        beginWrite();
         // Writes a bare value with no name, so it fits only where JsonWriter expects a value, such
         // as after a name or inside an array.
         writer.value(str);
@@ -86,7 +109,7 @@
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.value(z);
         return this;
     }
@@ -96,7 +119,7 @@
         // The name must be written before the value, because JsonWriter pairs them inside an
         // object.
         String str = fieldDescriptor.getName();
-        ensureActive();
+        beginWrite();
         JsonWriter writer = this.writer;
         writer.name(str);
         ensureActive();
@@ -107,7 +130,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
         String str = fieldDescriptor.getName();
-        ensureActive();
+        beginWrite();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(str);
         ensureActive();
@@ -119,9 +142,12 @@
      * Writes one value with no name at the writer's current position, recursing for array
      * elements, collection items and map values. A value encoder writes directly, while object
      * encoders and the fallback are wrapped in beginObject and endObject so they only add named
-     * fields.
+     * fields. A nested object such an encoder leaves open is closed before the wrapping endObject.
      */
     public final JsonDataEncoderContext appendValue(Object obj) throws IOException {
+        // Closes any object a nested child of this context still has open, so the value lands at
+        // this context's own position rather than inside the child.
+        beginWrite();
         JsonWriter writer = this.writer;
         // Null is handled first, so no encoder lookup ever sees a null.
         if (obj == null) {
@@ -244,6 +270,9 @@
                 if (objectEncoder != null) {
                     writer.beginObject();
                     objectEncoder.encode(obj, this);
+                    // A nested object the encoder opened last is still open; end it before this
+                    // object so the braces pair up.
+                    closeNested();
                     writer.endObject();
                     return this;
                 }
@@ -262,6 +291,8 @@
                     // registered value encoder such as PrimitiveEncoder they end up here.
                     writer.beginObject();
                     fallbackEncoder.encode(obj, this);
+                    // Same as for object encoders: end a still-open nested object first.
+                    closeNested();
                     writer.endObject();
                     return this;
                 }
@@ -281,13 +312,14 @@
             if (obj == null) {
                 return lastForInit;
             }
-            lastForInit.ensureActive();
+            // A skipped null field writes nothing, so it leaves an open nested child usable.
+            lastForInit.beginWrite();
             writer.name(key);
             Object obj2 = obj;
             lastForInit.appendValue(obj2);
             return lastForInit;
         }
-        lastForInit.ensureActive();
+        lastForInit.beginWrite();
         writer.name(key);
         // Without ignoreNullValues, a null field is still named and written as JSON null.
         if (obj == null) {
@@ -309,6 +341,31 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+    /**
+     * Checks that this context is still usable and then closes any nested object a child of it
+     * still has open, so the next name or value is written at this context's own level.
+     */
+    private void beginWrite() throws IOException {
+        ensureActive();
+        closeNested();
+    }
+
+    /**
+     * Ends the JSON object of the open child, after first ending the child's own open child, and
+     * marks the child inactive. Callers that drive this context directly rather than through
+     * appendValue must call this before they end the object that encloses its fields.
+     */
+    public final void closeNested() throws IOException {
+        JsonDataEncoderContext child = childContext;
+        if (child == null) {
+            return;
+        }
+        child.closeNested();
+        child.active = false;
+        childContext = null;
+        writer.endObject();
+    }
+
     // The rest of the two interfaces, each through the same writer paths as above.
     @Override
     public final ObjectEncoderContext add(String name, Object obj) throws IOException {
@@ -318,7 +375,7 @@
 
     @Override
     public final ObjectEncoderContext add(String name, double d) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.name(name);
         writer.value(d);
         return this;
@@ -326,7 +383,7 @@
 
     @Override
     public final ObjectEncoderContext add(String name, int i) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.name(name);
         writer.value(i);
         return this;
@@ -334,7 +391,7 @@
 
     @Override
     public final ObjectEncoderContext add(String name, long j) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.name(name);
         writer.value(j);
         return this;
@@ -342,7 +399,7 @@
 
     @Override
     public final ObjectEncoderContext add(String name, boolean z) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.name(name);
         writer.value(z);
         return this;
@@ -374,17 +431,23 @@
     }
 
     /**
-     * This context keeps no child contexts (active never turns false), so a nested object can't
-     * be written through it.
+     * Writes the name and opens a JSON object under it, then returns a child context that writes
+     * the object's fields. Only one child is open at a time: the next write on this context, a new
+     * nested call, or the end of the enclosing object closes the object and retires the child.
      */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("nested contexts are not kept by this encoder");
+        beginWrite();
+        JsonDataEncoderContext child = new JsonDataEncoderContext(this);
+        writer.name(name);
+        writer.beginObject();
+        childContext = child;
+        return child;
     }
 
     @Override
     public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
-        // Delegates by name, so descriptor-based nesting fails with the same EncodingException.
+        // Delegates by name, so descriptor-based nesting opens the same kind of child object.
         return nested(fieldDescriptor.getName());
     }
 
@@ -395,21 +458,21 @@
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.value(d);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.value(i);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long j) throws IOException {
-        ensureActive();
+        beginWrite();
         writer.value(j);
         return this;
     }
